The colour palette only ever describes the first page. When the user works on any other page, palette sheets and palette events still use the first page's colours. If nothing was collected while the first page was current, they fail with an error instead. The palette should belong to the page on display: each page offers its own colours, no matter which page was opened first, and returning to a page brings back the palette it already had. An explicit palette collection should also work on every page. While zoom is disabled and no palette exists yet, the palette should stay null as it does today.

The view model holds exactly one palette, in colorPalette, and only initSelection fills it. That function requires two things: zoomEnabled must be true, and pageIndex must be 0. It then takes the id from getIntValueAt(0, e) and hands it to BlockOps.collectBlocks. Both the condition and the literal 0 tie the palette to the first page, although the rest of the editor moves freely between pages through selectPage.

This causes two problems. If the first page was collected and the user then selects another page, colorPalette still holds the first page's colours. If initSelection never ran with page 0 current, colorPalette is null, and the comment on the property says that EventHandler index 4 and the palette sheet builders call error in that case. The header comment states the same requirement as a rule that callers have to satisfy.

Take zoom enabled and pageIndex at 2, with nothing collected yet. Today initSelection evaluates its condition to false and does nothing, so colorPalette remains null and a palette sheet fails. With the new behaviour, initSelection looks up the id of the page at index 2, collects from that block and stores the result for that page. Even without that call, the first read of colorPalette collects the same palette.

Now take a session where page 0 has been collected and the user goes to page 2 and back. Today colorPalette is the same object throughout, so page 2 offers page 0's colours. Afterwards the read on page 2 collects and returns a second palette, and the read back on page 0 returns the object that was stored for it before.

I store the palettes in a map instead of replacing a single field on each page change. Collecting again on every visit would be simpler, but it would discard the palette object a page already had. A handler may well have changed something in that object, and today it survives page changes. Keeping one object per page preserves that, and initSelection remains the way to force a fresh collection.

The map key is the page's block id, not its index. An index means a different page as soon as pages are inserted, removed or reordered, and the user would then see another page's colours. getIntValueAt already supplies the id that collectBlocks needs, so using it as the key costs no extra concept. The palette of a deleted page stays in the map unused until the map is cleared, which is a small amount of memory.

I put the collection in the getter of colorPalette rather than in selectPage. The handlers and sheet builders already read that property, so they all get the right palette without any change on their side, and pages where nobody opens a palette are never scanned. It also means that a page's first palette reflects its state when it is needed, not its state when the page was entered. The cost is a getter that can do work on the first read, so its comment has to say so.

The getter still needs a guard. The state mapper receives this view model while uiState is being built, and it may read the property before the engine has any page. Today such a read simply gives null. I therefore return null, without calling the engine, when zoom is disabled and the map is empty. For the same reason the map has to be declared above uiState, so that it exists before the mapper can reach it.

The guard deliberately does not look at zoom alone. Today a palette that was collected once stays available after zoom is turned off, and palette handlers rely on finding something there. Once the map has an entry, the engine has had a page to collect from, so a read with zoom off can look up the current page and collect for it if necessary. Returning null in that situation would introduce an error where there is none now.

initSelection keeps its name, its signature and its zoom condition, because EventHandler calls owner.initSelection() when it handles a PaletteItem. On page 0 it does what it does today: it builds a new ColorPalette from that page and makes it the current one. On other pages it used to leave everything alone, and now it replaces that page's palette. That difference is intended. The four boolean arguments to collectBlocks stay as they are, since nothing about this need concerns them.

colorPalette also stays a public var of type ColorPalette?, so existing reads and assignments keep compiling. Its setter stores the value for the page on display, or removes that page's entry when it is given null. initSelection goes through this setter, so there is only one place that decides which page a palette belongs to. After a null assignment the next read collects again, unless the guard applies.

configureEngine has to clear the map. The keys are block ids held by the engine, and after the engine is configured again the same number could refer to a different block. A reconfigured engine therefore starts with no palettes, and with zoom off colorPalette is null again until zoom is enabled. I still have to check that the base class does not call configureEngine from its constructor, because the map would not be initialised at that moment; it is probably called later, during loading.

One interaction deserves a manual check. If a palette sheet could stay open across a page change, it would show the old page's colours while a palette event already used the new page's palette. The base selectPage probably closes the sheet or the page controls are probably out of reach while it is open, but I should confirm it. The override itself needs no palette step, because the getter follows pageIndex. I record this in its comment, and the handler and type sheet comments should likewise say whose palette they use.

Tests should pin down the cases that separate the old behaviour from the new. With zoom on and page 2 current, colorPalette is non-null without a prior initSelection, and the block passed to collectBlocks is the one at index 2. Reads before and after a visit to another page return the same instance, while initSelection on the current page yields a new one and leaves the other pages' palettes alone. With zoom off and nothing collected, the read returns null and never asks the engine for a page. After configureEngine, a palette collected earlier is no longer returned.

@@ -1,9 +1,10 @@
 /*
- * Specializes the shared editor controller with a colour palette collected from the first page, a
+ * Specializes the shared editor controller with a colour palette for each page, a
  * pending-edit flag, and small function objects that do the actual work. Registered events go to
  * EventHandler instances with indices 0 to 4. Sheet refreshes go to index 5, and type sheets go to
- * ShapeFactory variants 0 to 3. Palette handlers read colorPalette, so a palette must have been
- * collected before a palette event or palette sheet is served, or they fail with an error.
+ * ShapeFactory variants 0 to 3. Palette handlers read colorPalette, which belongs to the page on
+ * display and is collected on the first read for that page. They fail with an error only when zoom
+ * is disabled and no page has a palette yet.
  */
 package app.editor.state
 
@@ -45,11 +46,36 @@
     libraryViewModel: AssetLoader,
 ) : EditorController(editorScope, onCreate, onExport, onClose, onError, libraryViewModel) {
     /**
-     * Filled only by initSelection, and stays null until that runs while zoom is enabled and page
-     * 0 is current. EventHandler index 4 and the palette sheet builders call error when it is
-     * null.
+     * Palettes collected so far, keyed by the id of the page block they were collected from. An id
+     * stays with its page when pages are reordered, which a page index does not. Declared above
+     * uiState because the state mapper created there receives this view model.
      */
-    var colorPalette: ColorPalette? = null
+    private val pagePalettes = mutableMapOf<Int, ColorPalette>()
+    /**
+     * The palette of the page on display. The first read on a page collects its palette, and later
+     * reads return the same object until initSelection collects a new one. Example: going from page
+     * 0 to page 2 and back gives page 0 the palette it had before.
+     *
+     * Null only while zoom is disabled and no page has a palette, because the engine may not have
+     * a page to collect from yet. EventHandler index 4 and the palette sheet builders call error
+     * when it is null.
+     *
+     * Assigning stores the value for the page on display; assigning null drops that page's palette.
+     */
+    var colorPalette: ColorPalette?
+        get() {
+            if (pagePalettes.isEmpty() && !(zoomEnabled.value as Boolean)) return null
+            val pageId = currentPageId()
+            return pagePalettes.getOrPut(pageId) { collectPalette(pageId) }
+        }
+        set(value) {
+            val pageId = currentPageId()
+            if (value == null) {
+                pagePalettes.remove(pageId)
+            } else {
+                pagePalettes[pageId] = value
+            }
+        }
     /**
      * Set when a page switch happens while undo is enabled; no shown code clears it, so isBusy
      * keeps reporting true afterwards.
@@ -66,20 +92,30 @@
     }
 
     /**
-     * Builds a new palette from the block at index 0 only when zoom is on and the first page is
-     * selected; otherwise colorPalette keeps whatever value it had.
+     * Builds a new palette for the page on display when zoom is on, replacing the one that page
+     * had. Palettes of other pages are left alone, and nothing happens while zoom is off.
      */
     fun initSelection() {
-        if (zoomEnabled.value as Boolean && pageIndex.value == 0) {
-            val e = engine; val id = getIntValueAt(0, e)
-            val p = ColorPalette()
-            BlockOps.collectBlocks(id, p, e, false, true, true, true)
-            colorPalette = p
+        if (zoomEnabled.value as Boolean) {
+            colorPalette = collectPalette(currentPageId())
         }
     }
     /**
+     * Id of the page block at the current page index. Asks the engine, so a page must exist.
+     */
+    private fun currentPageId(): Int = getIntValueAt(pageIndex.value as Int, engine)
+    /**
+     * Collects a fresh palette from the given page block without storing it.
+     */
+    private fun collectPalette(pageId: Int): ColorPalette {
+        val palette = ColorPalette()
+        BlockOps.collectBlocks(pageId, palette, engine, false, true, true, true)
+        return palette
+    }
+    /**
      * Runs the base selection first, then flags a pending edit if undo is enabled, then flushes
-     * layer changes for the newly selected page.
+     * layer changes for the newly selected page. The palette needs no step here, because
+     * colorPalette looks up the current page each time it is read.
      */
     override fun selectPage(index: Int) { super.selectPage(index); if ((editState.value as EditorUiViewState).isUndoEnabled) hasPendingEdit = true; AppUtils.flushLayerChanges(engine) }
     /**
@@ -96,7 +132,8 @@
         AppUtils.setLayerBounds(e, e.getSelectedId(), (layoutState.value as EditorState).canvasInsets) }
     /**
      * Each event class maps to one EventHandler index, so a new event needs an entry here and a
-     * matching branch in EventHandler.invoke.
+     * matching branch in EventHandler.invoke. Index 4 reads colorPalette when its event arrives, so
+     * it works on the palette of the page on display at that moment.
      */
     override fun ActionBuilder.registerHandlers() {
         add(EditorSession::class, EventHandler(this@EditorViewModel, 0))
@@ -119,13 +156,17 @@
     override fun isBusy(): Boolean = super.isBusy() || hasPendingEdit
     override fun configureEngine() {
         super.configureEngine()
+        // Palettes are keyed by block ids, which may refer to other blocks once the engine has been
+        // configured again.
+        pagePalettes.clear()
         // Runs after the base configuration, so this scope setting is applied last.
         engine.editorApi.setGlobalScope("editor/add", GlobalScope.DEFER)
     }
     /**
      * TypeSheetKind types get a ShapeFactory variant by kind: palette 0, colour 1, font size 2 and
      * audio 3. A TypeSheetKind of any other kind opens nothing, and non-TypeSheetKind types go to
-     * the base method.
+     * the base method. The palette sheet shows the colours of the page on display, which are
+     * collected at that point if the page has no palette yet.
      */
     override fun openTypeSheet(type: AssetType) {
         if (type is TypeSheetKind) {
